The palette has two loops that each resize the item list and then fill slots with fresh items: one in the copy path and one in the count setter. They differ only in whether each new item copies a source item. Keeping two versions invites drift, so one shared fill step is wanted, with unchanged behaviour.

Right now `copy` calls `setSize` on `m_PaletteDiscreteItemB` to match the source size. It then walks every index, creates a `CGSPropPaletteDiscreteItemB`, copies the source element at that index into it, and stores it with `setElementAt`. `setPaletteDiscreteItemBCount` does the same thing with a different starting point. It remembers the old size in `iSize`, calls `setSize(count)`, and then fills the slots from `iSize` up to `count` with new default items. Both methods follow one pattern: resize, then put a fresh object into each slot from some index to the end. Only the starting index changes, and so does whether the new item is copied from a source.

I want a single private helper that fills every slot from a first index to the end of the list. It takes an optional source vector and copies each new item from the source item at the same index. `copy` calls it from 0 with the source's vector. The count setter calls it from `iSize` with no source. `appendPaletteDiscreteItemB` goes through the count setter, so it gets the change without edits of its own. I thought about rewriting `copy` as a `clear` followed by repeated appends. I rejected it because copying a palette onto itself would empty the source before reading it. The helper keeps the current order: it reads `pSource.elementAt(i)` before it overwrites slot `i`, so copying onto itself still works the way it does today.

I check the edge cases against the current bounds. The count setter's loop ran while `i < count`, and the helper runs while `i < m_PaletteDiscreteItemB.size()`. These are equal right after `setSize(count)`. With 3 items and count 5, both versions fill slots 3 and 4 and leave 0 to 2 alone. With count 2, the old loop starts at 3, which is not below 2, and the helper starts at 3 against size 2, so neither runs and the tail is just dropped. A negative count still fails inside `setSize` first, as before. For `copy` from a 4-item source onto a 6-item palette, both versions truncate to 4 and replace all four slots with new copies.

A test should check three things. After `copy`, the item count matches the source and no item object is shared. Growing the count keeps the old item objects and adds defaults. Shrinking the count keeps the leading items unchanged.

@@ -48,16 +48,10 @@
   {
     super.copy(pProp);
     CGSPropPaletteDiscreteB pPaletteDiscreteB = (CGSPropPaletteDiscreteB)( pProp);
-    // setSize truncates the list or pads it with nulls. The loop then replaces every slot with a
-    // new item copied from the source at the same index, so no item object is shared.
+    // setSize truncates the list or pads it with nulls. Every slot is then replaced with a new item
+    // copied from the source at the same index, so no item object is shared.
     m_PaletteDiscreteItemB.setSize(pPaletteDiscreteB.m_PaletteDiscreteItemB.size());
-
-    for (int iIter = 0; iIter < pPaletteDiscreteB.m_PaletteDiscreteItemB.size(); iIter++)
-    {
-      CGSPropPaletteDiscreteItemB pPropPaletteDiscreteItemB = new CGSPropPaletteDiscreteItemB();
-      pPropPaletteDiscreteItemB.copy(pPaletteDiscreteB.m_PaletteDiscreteItemB.elementAt(iIter));
-      m_PaletteDiscreteItemB.setElementAt(pPropPaletteDiscreteItemB, iIter);
-    }
+    fillPaletteDiscreteItemB(0, pPaletteDiscreteB.m_PaletteDiscreteItemB);
   }
 
   public  void save(DataOutputStream pDOS)
@@ -93,9 +87,22 @@
     // and 4 are filled and slots 0 to 2 keep theirs; a smaller count just drops the tail.
     int iSize = m_PaletteDiscreteItemB.size();
     m_PaletteDiscreteItemB.setSize(count);
-    for (int i = iSize; i < count; i++)
+    fillPaletteDiscreteItemB(iSize, null);
+  }
+
+  /**
+   * Puts a new item in every slot from iFirst to the end of the list. When pSource is given, each
+   * new item is a copy of the source item at the same index; otherwise it keeps its defaults.
+   */
+  private  void fillPaletteDiscreteItemB(int iFirst, Vector<CGSPropPaletteDiscreteItemB> pSource)
+  {
+    for (int i = iFirst; i < m_PaletteDiscreteItemB.size(); i++)
     {
       CGSPropPaletteDiscreteItemB pPropPaletteDiscreteItemB = new CGSPropPaletteDiscreteItemB();
+      if (pSource != null)
+      {
+        pPropPaletteDiscreteItemB.copy(pSource.elementAt(i));
+      }
       m_PaletteDiscreteItemB.setElementAt(pPropPaletteDiscreteItemB, i);
     }
   }
